The status list tests check the two grid screens unevenly. The image screen is checked for the absent dialog and for closing from the toolbar, while the video screen is not. Only the video screen is shown to follow the configured status folder, and only the image screen is shown to match upper-case endings. Only one cell of each grid is ever tapped. Each screen should be held to the same checks: folder choice, case-insensitive endings, what every tapped cell hands on, and the empty case when only non-matching files exist.

The test class covers two screens, ImageListAct and VideoListingAct. Both read the status folder named by HelperExtra.APP_NAME. The header comment says both should follow the same filtering and ordering rule: newest first, with endings matched on the lower-cased name. The four tests in the file do not apply that rule evenly. Each screen gets one "something found" test and one "nothing found" test, but each pair checks different things.

The image test writes older.jpg, newer.PNG, a .nomedia file and clip.mp4 into the folder for "/WhatsApp". It expects two cells, no dialog and a hidden ad view. It then taps cell 1 and expects the pager intent to carry the full list, newest first, with position 1 and issaved false. Last, it expects the home menu item to finish the screen. The video test uses "/WhatsApp Business", expects two cells and the overlay on cell 0, and checks that tapping cell 0 sends second.mp4 as url. It never asserts that no dialog appeared, never checks cell 1, and never tries the home item.

That leaves real gaps. For images, only one tapped position is pinned, position 1. A handler that always sent 1, or sent the position off by one, would still pass. Checking cell 0 as well, with position 0 and the same two-element list, rules that out. For videos the url handed to the player is only checked for the newest file. Tapping cell 1 and expecting first.mp4 shows that the adapter's order and the click handler's lookup agree at more than one index.

The APP_NAME coverage is one-sided. The video test sets APP_NAME to a suffix with a space and reads that folder, but nothing shows the image screen does the same. Neither test shows that files in the default folder stay out once APP_NAME points elsewhere. In the video test the default folder is empty, so a screen that read both folders, or read the wrong one and happened to find nothing there, would pass. I want an image test that writes an image into the folder for the default APP_NAME and then switches APP_NAME to another suffix with a space. It writes a second image there and expects exactly one cell whose tap hands over a one-element list with only the chosen file.

For that test I get the default folder with statusDir(HelperExtra.APP_NAME) rather than repeating a literal. TestFiles.reset probably restores APP_NAME to its default before each test, so the value read at that point is the stock folder. That is the same one the first image test reaches through its literal. The other suffix is a plain made-up name with a space. The existing video test already shows that statusDir accepts any suffix string and that the screens read whatever APP_NAME says.

Upper-case endings are the mirror gap. The image test shows that .PNG counts, but the video test writes only lower-case .mp4 files. If the video filter skipped the lower-casing step, nothing would catch it. I add a video test with LOUD.MP4, a .nomedia file and photo.JPG. Under the stated rule the MP4 counts and the other two do not, so the grid should hold one cell and tapping it should hand the player that file's path as url. The upper-case JPG is deliberate. It confirms that lower-casing does not turn an image into a match for the video ending.

The empty case has a matching hole. noImagesTellsToViewStatusesFirst never creates a folder at all, so it only shows the dialog when the directory is missing or empty. noVideosTellsToViewStatusesFirst does put a jpg in the folder, but the image screen has no counterpart. I add an image test whose folder holds only .nomedia and clip.mp4. Both are files the first test already treats as non-images, so the grid should be empty and the dialog should still name APP_TITLE. This keeps a future change from deciding that the screen is "not empty" because it sees files, when none of them are images.

On the video side of the found case, I add assertNull(latestDialog()) right after the count check. The image test already makes the same assertion for its screen. I also assert that cell 1 shows the img_video overlay, since the existing line only covers cell 0. I do not assert the ad view on the video screen. The image test ties the hidden ad to that screen's own layout, and I cannot be sure the video layout carries the admob_adview_home id. A missing view there would throw instead of testing anything.

The home item check does carry over: after the taps I call onOptionsItemSelected with android.R.id.home and expect the screen to be finishing. VideoListingAct probably shares the toolbar handling of the image screen, since both are status grids from the same package. If it does not, this test is the right place to find out.

In the first video test, first.mp4 is written with the larger last argument, 2, and second.mp4 with 1. The image test's comment says a larger value means an older file. So cell 0 is second.mp4, as the existing check expects, and cell 1 is first.mp4. Today the call that writes first.mp4 discards the returned File. I keep it in a local named first so its absolute path can be compared. Nothing else in that test changes.

For the added image tap, after tapCell(screen, 0), nextStarted() should give an intent for ImagePagerAct whose "images" extra still equals the list of newer.PNG's path followed by older.jpg's path, with "position" 0. Because nextStarted is already called once after the first tap, I rely on it returning the next started intent in turn. Its name suggests it pops intents in start order, which the later calls assume. The same applies to the second tap in the video test.

One worked example is the new APP_NAME test. With "default.jpg" in the stock folder and "chosen.jpg" in the other one, the grid today would be expected to show one cell. The tap should send a list holding only chosen.jpg's absolute path, with position 0. A screen that merged both folders would show two cells and fail on the count. Another example is the case test. With LOUD.MP4, .nomedia and photo.JPG, the lower-cased names are "loud.mp4", ".nomedia" and "photo.jpg", and only the first ends in .mp4. So the count is 1 and the url is LOUD.MP4's absolute path, not a lower-cased copy of it.

No existing assertion is dropped or relaxed, and the existing tests keep their setup. The only change to them is the extra taps and checks appended to the two "found" tests, and the new local for first.mp4. I also extend the header comment to say that both screens get the same checks, including which folder is read and the non-matching-only empty case, so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageListAct and VideoListingAct against files written into the status folder named by
- * HelperExtra.APP_NAME. It covers what each grid lists and in what order, what a tapped cell hands
- * to its viewer, and the dialog shown when nothing is found. The expected filtering and order
+ * HelperExtra.APP_NAME. It covers which folder each grid reads, what it lists and in what order,
+ * what every tapped cell hands to its viewer, and the dialog shown when nothing matches, even when
+ * the folder holds other files. Both screens get the same checks. The expected filtering and order
  * follow StatusExtra.listFiles: newest first, with endings matched on the lower-cased name.
  */
 package com.syvatia.statussaver.allactivity;
@@ -77,6 +78,13 @@
         assertEquals(1, pager.getIntExtra("position", -1));
         assertFalse(pager.getBooleanExtra("issaved", true));
 
+        // Cell 0 is the newer image. Tapping it hands over the same list with position 0.
+        tapCell(screen, 0);
+        Intent newest = nextStarted();
+        assertEquals(ImagePagerAct.class.getName(), newest.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), newest.getStringArrayListExtra("images"));
+        assertEquals(0, newest.getIntExtra("position", -1));
+
         // The toolbar's home item closes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
@@ -93,18 +101,52 @@
     }
 
     @Test
+    public void imagesFollowAppNameRatherThanDefaultFolder() throws Exception {
+        // An image in the default folder must stay out of the list once APP_NAME names another
+        // folder, and a suffix with a space has to work for images as it does for videos.
+        write(statusDir(HelperExtra.APP_NAME), "default.jpg", 0);
+        HelperExtra.APP_NAME = "/Second Status Copy";
+        File chosen = write(statusDir("/Second Status Copy"), "chosen.jpg", 0);
+        ImageListAct screen = Robolectric.buildActivity(ImageListAct.class).setup().get();
+        assertEquals(1, grid(screen).getCount());
+        assertNull(latestDialog());
+
+        // The pager gets only the image from the chosen folder.
+        tapCell(screen, 0);
+        Intent pager = nextStarted();
+        assertEquals(ImagePagerAct.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList(chosen.getAbsolutePath()), pager.getStringArrayListExtra("images"));
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void onlyNomediaAndVideosCountsAsNoImages() throws Exception {
+        // The folder exists and has files, but none of them is an image. The grid stays empty and
+        // the same dialog appears with the current title.
+        File dir = statusDir(HelperExtra.APP_NAME);
+        write(dir, ".nomedia", 0);
+        write(dir, "clip.mp4", 0);
+        ImageListAct screen = Robolectric.buildActivity(ImageListAct.class).setup().get();
+        assertEquals(0, grid(screen).getCount());
+        assertTrue(message(latestDialog()).contains(HelperExtra.APP_TITLE));
+    }
+
+    @Test
     public void videosListedWithOverlayAndTapOpensPlayer() throws Exception {
         // This folder suffix contains a space, and the screen has to follow APP_NAME rather than a
         // fixed folder.
         HelperExtra.APP_NAME = "/WhatsApp Business";
         File dir = statusDir("/WhatsApp Business");
-        write(dir, "first.mp4", 2);
+        File first = write(dir, "first.mp4", 2);
         File second = write(dir, "second.mp4", 1);
         write(dir, "photo.jpg", 0);
         VideoListingAct screen = Robolectric.buildActivity(VideoListingAct.class).setup().get();
         assertEquals(2, grid(screen).getCount());
+        // Because videos were found, no empty-folder dialog appears.
+        assertNull(latestDialog());
         // Video cells show the img_video overlay.
         assertEquals(View.VISIBLE, grid(screen).getChildAt(0).findViewById(R.id.img_video).getVisibility());
+        assertEquals(View.VISIBLE, grid(screen).getChildAt(1).findViewById(R.id.img_video).getVisibility());
 
         // Cell 0 is second.mp4, the newer file. The player gets only that path, as url, and
         // issaved false.
@@ -113,6 +155,17 @@
         assertEquals(VideoPlayerAct.class.getName(), player.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), player.getStringExtra("url"));
         assertFalse(player.getBooleanExtra("issaved", true));
+
+        // Cell 1 is first.mp4, the older file, and the player gets that path instead.
+        tapCell(screen, 1);
+        Intent older = nextStarted();
+        assertEquals(VideoPlayerAct.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), older.getStringExtra("url"));
+        assertFalse(older.getBooleanExtra("issaved", true));
+
+        // The toolbar's home item closes the video screen too.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,4 +177,23 @@
         assertEquals(0, grid(screen).getCount());
         assertTrue(message(latestDialog()).contains(HelperExtra.APP_TITLE));
     }
+
+    @Test
+    public void videoEndingsMatchedIgnoringCase() throws Exception {
+        // The upper-case .MP4 still counts because names are lower-cased before the ending check.
+        // .nomedia and the upper-case .JPG do not count, which leaves 1 cell.
+        File dir = statusDir(HelperExtra.APP_NAME);
+        File loud = write(dir, "LOUD.MP4", 1);
+        write(dir, ".nomedia", 0);
+        write(dir, "photo.JPG", 0);
+        VideoListingAct screen = Robolectric.buildActivity(VideoListingAct.class).setup().get();
+        assertEquals(1, grid(screen).getCount());
+        assertNull(latestDialog());
+
+        // The player gets the file's own path, not a lower-cased one.
+        tapCell(screen, 0);
+        Intent player = nextStarted();
+        assertEquals(VideoPlayerAct.class.getName(), player.getComponent().getClassName());
+        assertEquals(loud.getAbsolutePath(), player.getStringExtra("url"));
+    }
 }
